The opt-in screen loads its details once per view model, and if that load fails the user is stuck. The error arrives as a one-time event, and nothing lets the screen ask for the details again. A screen recreated later cannot even tell that the load failed, and a disabled feature looks the same as a load still waiting for its details. Please let the screen find out at any time how the load stands, including that there is nothing to show, and let it start a failed load again. Existing data, error, loading and SMS events should keep working as they do.

The view model calls fetchSmsOptInInfo from its init block, and the comment there says outright that each instance loads only once. That is sensible for a screen that is recreated, because the details are not fetched again on every rotation. It also means that a failure is final for as long as the instance lives. fetchSmsOptInInfo is private, so the screen has no way to ask for a second attempt.

The second half of the problem is what the screen can learn afterwards. A failure goes to errorLiveData, which is a SingleLiveEvent, so it is meant to be consumed once. A fragment that starts observing after the event has been handled finds no details and no error. When the details are null, buildSmsOptInInfo posts nothing at all, so the disabled case is silent too. Loading is switched off in both cases, but that only says the fetch is over, not how it ended.

Take a first fetch in which the repository throws. Today the screen gets one BelvirexError with the default message, loading is hidden, and smsOptInLiveData stays unset for good. With the new behaviour the same error event is posted and loading is hidden in the same way, but the state also becomes FAILED and stays readable. If the screen then calls retryFetch and the repository answers this time, the details reach smsOptInLiveData and the state moves to LOADED.

Now take a disabled feature, where isEnabled gives false. Today fetchSmsInfoDetails returns null, the let block is skipped and the observers hear nothing. Afterwards smsOptInLiveData is still unset and no error is raised, so nothing changes for existing observers, but the state ends as UNAVAILABLE. I choose that name over something like DISABLED because fetchSmsInfoDetails has a nullable result, and I should not claim that every null comes from the switch. What I can say for certain is that there are no details to show.

A simpler way would be to make fetchSmsOptInInfo public. That gives the screen a retry but leaves it guessing when to offer one, and it would let a caller reload details that have already arrived. Turning errorLiveData into ordinary live data would make the failure survive recreation, but it would also replay the same message every time an observer comes back. A separate state keeps the event as it is and answers the lasting question on its own.

I keep the state in a private property whose setter also posts to the live data. The reason is timing: postValue hands the value over later on the main thread, so reading fetchStateLiveData.value straight after a post can still give the previous state. If retryFetch relied on that, two quick calls could both see FAILED. The plain field changes at once, so when the first call has set LOADING, a second one returns without doing anything. I assume retryFetch is called on the main thread, as view code normally does, so the field needs no lock.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in the order they appear, and the fetch starts inside init. Declared below it, the live data would still be null when the setter first posts to it, and the field's own initialiser would later overwrite whatever the fetch had recorded. Both therefore go above the init block, beside the existing live data.

retryFetch acts only in the FAILED state. While a fetch is running it does nothing, and after LOADED or UNAVAILABLE it does nothing either. That limit also avoids a stale-data question: a fetch can only be repeated when the earlier ones have all failed, so no older details can be left on screen beside a newer outcome. A retry that fails again goes through the same catch block, posts another error event and returns to FAILED, so the user can try as often as needed.

For the outcome itself, buildSmsOptInInfo is the natural source, since it is where null and real details part ways. It returns the state instead of nothing, and fetchSmsOptInInfo stores it. Its catch block still logs and throws the same FetchFailedException, so the failure path keeps its message. One detail for observers is that postValue delivers only the latest value if several are posted before the main thread gets to them. If the repository answers without leaving the main thread, LOADING may never be seen as a separate step, so the existing loading calls remain the right signal for a spinner.

The public surface only grows. The constructor is untouched, so the fragment that obtains the view model through ViewModelProvider keeps working, and its createSmsIntent call is unaffected. Neither the fragment nor the activity has to observe the state until someone adds a retry button there. Three comments do need correcting: the opening description and the init note both say the details load only once, and the remark on the disabled case says nothing is posted.

Tests should use a fake SmsOptInRepositoryInterface that fails first and succeeds second. They should check that the state is FAILED after construction, that one retryFetch leads to LOADED with the details published, and that a further call does not reach the repository again. A disabled repository should end in UNAVAILABLE with no error event and no details, and retryFetch should then leave it alone. A repository that fails twice should produce two error events, with loading hidden after each.

@@ -1,6 +1,8 @@
 /*
- * Fetches the opt-in details once, when the view model is created, and publishes them for the UI.
+ * Fetches the opt-in details when the view model is created, and publishes them for the UI. A fetch
+ * that failed can be started again through retryFetch.
  * A failure is reported as a one-time error event, and the loading state wraps the whole fetch.
+ * How the latest fetch stands is also kept as a state, so a recreated screen can still learn it.
  * The view model also builds the SMS compose intent, which the UI receives as a one-time event.
  */
 package co.belvirex.app.smsoptin
@@ -28,6 +30,21 @@
     private val smsOptInRepository: SmsOptInRepositoryInterface = SmsOptInRepository,
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository
 ) : BaseViewModel() {
+    enum class FetchState {
+        // The fetch has started and has not ended yet.
+        LOADING,
+
+        // The details were published through smsOptInLiveData.
+        LOADED,
+
+        // The fetch went through, but there are no details to show, for example because the
+        // feature is disabled.
+        UNAVAILABLE,
+
+        // The fetch failed, and retryFetch can start it again.
+        FAILED
+    }
+
     companion object {
         private const val SMS_DATA = "smsto:"
         private const val SMS_EXTRA_BODY = "sms_body"
@@ -36,23 +53,34 @@
     val smsOptInLiveData = MutableLiveData<AttentiveIntegration>()
     val errorLiveData = SingleLiveEvent<BelvirexError>()
     val sendSmsLiveEvent = SingleLiveEvent<Intent>()
+    val fetchStateLiveData = MutableLiveData<FetchState>()
+
+    // postValue delivers later, so the current state is also held here, where retryFetch can rely
+    // on it at once. Both properties must stay above init, which already uses them.
+    private var fetchState = FetchState.LOADING
+        set(value) {
+            field = value
+            fetchStateLiveData.postValue(value)
+        }
 
     init {
-        // Fetching in init means each view model instance loads only once, even though the screen
-        // observing it may be recreated.
+        // Fetching in init means a recreated screen does not load the details again by itself. Only
+        // retryFetch starts another fetch in the same view model instance.
         fetchSmsOptInInfo()
     }
 
     private fun fetchSmsOptInInfo() {
         showLoading()
+        fetchState = FetchState.LOADING
 
         viewModelScope.launch {
             try {
-                buildSmsOptInInfo()
+                fetchState = buildSmsOptInInfo()
             } catch (e: Exception) {
                 // The message is the default error string, because buildSmsOptInInfo wraps every
                 // failure in one.
                 errorLiveData.postValue(BelvirexError(message = e.message))
+                fetchState = FetchState.FAILED
             }
 
             // This sits after the try/catch, so loading clears on both success and failure.
@@ -60,11 +88,19 @@
         }
     }
 
+    // Starts the fetch again after a failure. In any other state the call does nothing, so a second
+    // tap cannot start a fetch beside a running one. Call it on the main thread.
+    fun retryFetch() {
+        if (fetchState != FetchState.FAILED) return
+
+        fetchSmsOptInInfo()
+    }
+
     @Throws(AsyncException.FetchFailedException::class)
     private fun fetchSmsInfoDetails(): AttentiveIntegration? {
         return try {
-            // When the feature is disabled, null is returned, so nothing is posted and no error is
-            // raised.
+            // When the feature is disabled, null is returned, so no details are posted and no error
+            // is raised. The fetch then ends as UNAVAILABLE.
             if (smsOptInRepository.isEnabled()) smsOptInRepository.getSmsOptInDetails()
             else null
         } catch (e: Exception) {
@@ -76,11 +112,17 @@
     }
 
     @Throws(AsyncException.FetchFailedException::class)
-    private fun buildSmsOptInInfo() {
-        try {
+    private fun buildSmsOptInInfo(): FetchState {
+        return try {
             val smsOptInDetails = fetchSmsInfoDetails()
-            // A null result leaves smsOptInLiveData unset, so its observers are never called.
-            smsOptInDetails?.let { smsOptInLiveData.postValue(it) }
+            if (smsOptInDetails == null) {
+                // A null result leaves smsOptInLiveData unset, so its observers are never called.
+                // Only the state tells the screen that no details will come.
+                FetchState.UNAVAILABLE
+            } else {
+                smsOptInLiveData.postValue(smsOptInDetails)
+                FetchState.LOADED
+            }
         } catch (e: Exception) {
             logger.logError(LogHelper.getTAG(this), "Error loading SmsOptIn: ${e.message}", e)
             throw AsyncException.FetchFailedException(resourceRepository.getString(R.string.common_error_message_default))
